A version object can be built from numbers that mean nothing. Only -1 stands for an absent position, yet -5 is stored without complaint, and isAtLeast answers just as calmly when asked about such a number. The mistake then surfaces far away as a wrong comparison. Any number below -1 should be refused with an IllegalArgumentException, in both places, saying which position is wrong and in which version. The failures for a null array and for more than 1024 numbers should keep their exception types but also name the concrete version class, and the length failure should quote the first numbers.

The constructor takes whatever ints it is given. It stores the array first, and the only thing it ever objects to is the length, in the last branch of the extraParts section. Nothing there looks at the values. The header gives -1 a definite meaning, an absent position, but it gives none to -2 or -5, and such numbers pass straight through.

That matters because the damage shows up late. An array {1, -5, 0} has length 3, so it takes the EmptyList branch and the object exists. A later ordering check sees a minor of -5, which sorts below even an absent minor. Whoever debugs that sees a false from isAtLeast and has to work back to the place where the numbers came from. A failure at construction points there directly.

isAtLeast has the same gap on its arguments. For a version 1.9, whose patch is -1, isAtLeast(1, 9, -7) reaches the last line, finds that -1 >= -7 and returns true. For a version 2.0, isAtLeast(1, 9, -7) returns true even sooner, because 2 > 1 settles it at the major. In both cases the caller has asked a question without meaning and receives a confident answer.

The two failures that do exist say little. A null array dies on its first use with nothing from this class about what was expected. An array of 1025 gives "BinaryVersion with length more than 1024 are not supported. Provided length 1025.", which names the abstract base rather than the kind of version being built and gives no hint of the content. VersionNumber extends this class, so the concrete name is worth having in the text.

I put all the constructor's checks into one method, checkNumbers, and call it before anything is stored. The order inside it is deliberate: null first, then length, then the values. With length ahead of the values, an overlong array is always reported as overlong, even if it also holds a bad number, and the loop never runs over more than 1024 entries. Once the length is settled up front, the branch that builds extraParts needs only two cases, and its comment no longer has to explain an exception.

The exception types stay what a caller would expect. A null array already ends in a NullPointerException, so I keep that type and only give it a message. Too many numbers is already an IllegalArgumentException, and a number below -1 is the same sort of mistake, so it gets the same type. A new exception class would buy nothing here, since the useful part is the text.

For {1, -5, 0} the new message is the class name followed by ": minor is -5 in 1.-5.0, but must be 0 or more, or -1 if absent". For an array of 1025 that starts 1, 9 and is otherwise zeros, it is the class name followed by " supports at most 1024 numbers, but got 1025, starting with 1.9.0.0.0.0.0.0...". I quote eight numbers at most, because repeating a thousand of them would bury the point. Past the third position there is no name to use, so the message gives the index instead, as in "number at index 4".

I considered going further and refusing a number that follows a -1, such as {1, -1, 3}. The header describes -1 as the end of the version for toString, so such an array is odd, but it is made only of values that have a meaning, and some caller may pass fixed-width arrays with gaps. Refusing it would be a separate decision about what a version may look like. The rule here stays narrow: -1 is fine anywhere, anything lower is not. Silently turning -5 into -1 is the other tempting route, but it would hide the very mistake I want reported.

In isAtLeast I check all three arguments before any comparison. Checking each one only when its turn comes would make the failure depend on the version at hand: the 2.0 example would still return true while 1.9 would throw. Checking up front means a bad minimum fails on the first call, whatever it is compared with. An argument of -1 stays legal, because a caller may well pass another version's major, minor and patch, and those can be -1.

The isAtLeast message includes the version being compared as well as the offending argument, using the object's own dotted text. That is safe there because the object is fully built. In the constructor it would not be, since the fields are still unset when the checks run, so the quoting there works from the array itself through a small static helper. Calling getClass() at that point is fine and gives the concrete subclass.

The one risk is a caller that reads version numbers from damaged input and relies on getting some object back to reject later. Such a caller would now meet an IllegalArgumentException instead. An overlong array already fails that way, so it probably has to cope with that exception today, but the places that build VersionNumber from outside data still have to be checked for it.

Tests should pin the boundaries. An empty array, {1, 9}, {1, -1, 3} and an array of exactly 1024 valid numbers must still construct; 1025 must fail with the count and the first eight numbers. {-2}, {1, -5, 0} and a bad number at index 4 should each fail with the right position in the text, and null should still be a NullPointerException. For isAtLeast, 1.9 against (1, 9, 0) stays false and against (1, 9, -1) stays true, while (1, 9, -7) throws for both 1.9 and 2.0.

@@ -2,6 +2,8 @@
  * Splits a list of ints into major, minor and patch plus any further numbers, and provides
  * ordering checks, value equality and dotted text for them. A missing position is stored as -1.
  * isAtLeast treats that -1 as a lower number, and toString treats it as the end of the version.
+ * Numbers below -1 have no meaning. The constructor and isAtLeast refuse them with an
+ * IllegalArgumentException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,13 +13,26 @@
 import kotlin.collections.EmptyList;
 
 public abstract class BinaryVersion {
+    // The longest array the constructor accepts.
+    private static final int MAX_PARTS = 1024;
+    // Stands for an absent position and is the lowest number accepted.
+    private static final int ABSENT = -1;
+    // How many leading numbers an error message repeats at most.
+    private static final int QUOTED_PARTS = 8;
+    private static final String[] POSITION_NAMES = {"major", "minor", "patch"};
+
     public final int[] parts;
     public final List extraParts;
     public final int major;
     public final int minor;
     public final int patch;
 
+    /**
+     * Refuses a null array, an array longer than 1024 and any number below -1 before a field is
+     * assigned. A -1 is accepted at every position.
+     */
     public BinaryVersion(int... numbers) {
+        checkNumbers(numbers);
         List parts;
         this.parts = numbers;
 
@@ -32,25 +47,26 @@
         Integer third = 2 < numbers.length ? numbers[2] : null;
         this.patch = third != null ? third : -1;
 
-        // Only numbers past the third go into extraParts. An array longer than 1024 throws
-        // IllegalArgumentException before extraParts is assigned.
+        // Only numbers past the third go into extraParts.
         if (numbers.length <= 3) {
             parts = EmptyList.INSTANCE;
-        } else if (numbers.length <= 1024) {
+        } else {
             IntArrayListView view = new IntArrayListView(numbers);
             int length = numbers.length;
             parts = CollectionsMerger.toList(new kotlin.collections.c(view, 3, length));
-        } else {
-            throw new IllegalArgumentException(StringBuilderUtils.appendAndClose(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), numbers.length, '.'));
         }
         this.extraParts = parts;
     }
 
     /**
      * Compares major, then minor, then patch, and decides at the first difference. For 1.9 (patch
-     * -1), isAtLeast(1, 9, 0) is false because -1 < 0.
+     * -1), isAtLeast(1, 9, 0) is false because -1 < 0. An argument below -1 is refused, even where
+     * an earlier position would already decide.
      */
     public final boolean isAtLeast(int majorVersion, int minorVersion, int patchVersion) {
+        checkMinimum("major", majorVersion);
+        checkMinimum("minor", minorVersion);
+        checkMinimum("patch", patchVersion);
         int ownMajor = this.major;
         if (ownMajor > majorVersion) {
             return true;
@@ -66,6 +82,12 @@
             return false;
         }
         return this.patch >= patchVersion;
+    }
+
+    private void checkMinimum(String position, int number) {
+        if (number < ABSENT) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getName() + " " + this + ": the required " + position + " is " + number + ", but must be 0 or more, or -1 if absent");
+        }
     }
 
     public final boolean equals(Object other) {
@@ -101,4 +123,38 @@
         }
         return CollectionsMerger.joinToString(versionParts, ".", null, null, null, 62);
     }
+
+    // Runs before the fields are assigned, so it must not use them or toString.
+    private void checkNumbers(int[] numbers) {
+        if (numbers == null) {
+            throw new NullPointerException(getClass().getName() + " needs an array of version numbers, but got null");
+        }
+        if (numbers.length > MAX_PARTS) {
+            throw new IllegalArgumentException(getClass().getName() + " supports at most " + MAX_PARTS + " numbers, but got " + numbers.length + ", starting with " + quote(numbers));
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < ABSENT) {
+                throw new IllegalArgumentException(getClass().getName() + ": " + positionName(i) + " is " + numbers[i] + " in " + quote(numbers) + ", but must be 0 or more, or -1 if absent");
+            }
+        }
+    }
+
+    private static String positionName(int index) {
+        return index < POSITION_NAMES.length ? POSITION_NAMES[index] : "number at index " + index;
+    }
+
+    private static String quote(int[] numbers) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(numbers.length, QUOTED_PARTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(numbers[i]);
+        }
+        if (shown < numbers.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
